The pop-up menu grows its panel upward by one row per item, with nothing to limit it. When a screen adds more entries than fit between the top of the display and the bottom bar, the upper rows are painted off screen. Those entries cannot be seen or tapped, and moving the selection onto them shows nothing. The menu should show only as many rows as fit above the bottom bar and scroll that window to follow the selection. Keys, number shortcuts, taps and submenus must keep acting on the right entry. Menus that already fit must look exactly as they do now.

Today `paint` sets `listPanel.contentHeight` to the row height, `2 + font height`, times `itemLabels.size()`. It then places the panel at `bottomBar.y - contentHeight - 2`. Every item is painted at `listPanel.y + 1 + i * rowHeight`, and the highlight sits at `listPanel.y + selectedIndex * rowHeight`. Nothing bounds the count, so a long list pushes `listPanel.y` negative. Take a 14-pixel font (rows of 16) and suppose `bottomBar.y` is 290. Twenty items give a panel 320 high at y = -32, so the first two rows are drawn above the screen. Key navigation wraps into those rows, and the highlight disappears with it.

The fix rests on a visible window. I keep an index of the first painted item, `firstVisible`, and work out how many rows fit: `(bottomBar.y - 2) / rowHeight`, at least one, and never more than the number of items. The panel height becomes `rowHeight * rows`. Each painted row and the highlight are offset by `firstVisible` instead of by 0. Before painting, a small helper moves the window just enough to contain `selectedIndex`. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then the window is clamped to `[0, size - rows]`.

In the example, `rows` is 288 / 16 = 18. The panel is 288 high at y = 0. Selecting item 19 gives `firstVisible` = 19 - 18 + 1 = 2, so items 2 to 19 are drawn and the highlight lands on the last row. Pressing down from 19 wraps `selectedIndex` to 0. The helper then sets `firstVisible` to 0 and the window jumps back to the top. With four items, `rows` is 4 and `firstVisible` stays 0. Every y is then computed exactly as before, and the panel is 64 high just above the bar. The existing comment example stays true, and I only add that the panel is capped.

I considered scrolling the window inside `keyPressed` for each key. But several paths change `selectedIndex`: down, up, number keys and taps. Deriving the window from the selection in one place, during paint, keeps all of them consistent without touching `keyPressed`. Shrinking the font or the row spacing would not help, because the list can still be arbitrarily long.

Pointer taps need attention. `pointerPressed` finds the tapped item with `findHitItem(this.itemLabels, ...)`, which probably tests every label against its last painted position. If hidden labels kept their old coordinates, a scrolled-out item 0 would still sit exactly where the first visible row now is. Being earlier in the vector, it would probably win the hit test. So paint moves every label outside the window to `y = -rowHeight * 2`, above the screen, where no tap can land. Visible labels get their positions as before, shifted by `firstVisible`.

`runSelected` places the submenu at `listPanel.y + selectedIndex * rowHeight`, and that must also use the row offset `selectedIndex - firstVisible`. A number key can change `selectedIndex` and open a submenu straight away, with no repaint between. So `runSelected` first calls the same window helper. That way the origin matches the row that the next paint shows. `listPanel.y` from the last paint stays valid because the row count does not depend on the selection.

`show` already resets `selectedIndex` to 0, and it should reset the window too, so each opening starts at the top. `clearItems` also resets it, because a rebuilt menu with fewer items must not start scrolled. The helper's clamp would cover that case anyway, but an explicit reset reads more clearly. The constructor initialises the new field to 0 like the other fields. `reset` needs nothing, since an int holds no resources.

Edge cases need care. An empty list gives `rows` = 0: the helper computes 1 and then clamps to `size - rows` = 0, so nothing breaks in paint. The existing modulo in `keyPressed` on an empty list is unchanged. A screen so short that `bottomBar.y - 2` is under one row still shows one row, because the minimum is one. Number keys can select an item outside the window, and the window follows on the next paint. If that item has a submenu, it follows in `runSelected` as well.

A test should pin down four things. A menu that fits keeps identical positions and height. With more items than fit, the panel top is not negative and its height is `rows * rowHeight`. After selecting the last item, the first painted label is at index `size - rows` and hidden labels are off screen. A tap on the top visible row selects that row's key, not item 0. It should also check the submenu `originY` for a number key that jumps past the window.

Callers that only call `clearItems`, `addItem`, `show` and `reset` see no difference, except that long menus now stay on screen. `StatusBar` extends this class and calls `super.paint`, which keeps its signature. The new public field and methods add to the class without changing any existing name.

@@ -40,6 +40,12 @@
    * narrower.
    */
   public int menuWidth;
+  /**
+   * Index of the first item painted. When more items exist than fit between the top of the
+   * screen and the bottom bar, only a window of rows starting here is painted, and it follows
+   * selectedIndex.
+   */
+  public int firstVisible;
 
   public ResourceMenu(BaseScreen parent)
   {
@@ -55,6 +61,7 @@
     this.submenuLabels = new Hashtable();
     this.submenuCommands = new Hashtable();
     this.menuWidth = 10;
+    this.firstVisible = 0;
 
     this.parent = parent;
     this.menu = new SelectScreen(this);
@@ -88,6 +95,7 @@
     this.submenuCommands.clear();
     this.itemKeys.removeAllElements();
     this.itemLabels.removeAllElements();
+    this.firstVisible = 0;
   }
 
   /**
@@ -122,14 +130,48 @@
       this.menuWidth = i;
   }
 
+  /**
+   * The number of rows that fit above the bottom bar, at least one, but never more than the
+   * number of items.
+   */
+  public final int getVisibleRows()
+  {
+    int rowHeight = 2 + this.selectButton.getFont().getHeight();
+    int rows = (this.bottomBar.y - 2) / rowHeight;
+    if (rows < 1)
+      rows = 1;
+    if (rows > this.itemLabels.size())
+      rows = this.itemLabels.size();
+    return rows;
+  }
+
+  /**
+   * Moves the window of painted rows just enough to contain selectedIndex.
+   */
+  public final void scrollToSelected(int rows)
+  {
+    if (this.selectedIndex < this.firstVisible)
+      this.firstVisible = this.selectedIndex;
+    else if (this.selectedIndex >= this.firstVisible + rows)
+      this.firstVisible = this.selectedIndex - rows + 1;
+    if (this.firstVisible > this.itemLabels.size() - rows)
+      this.firstVisible = this.itemLabels.size() - rows;
+    if (this.firstVisible < 0)
+      this.firstVisible = 0;
+  }
+
   public void paint(Graphics g)
   {
     this.bottomBar.paint(g);
     this.selectButton.paint(g);
     this.cancelButton.paint(g);
     // Example: with a 14-pixel font each row is 16 pixels, so four items make a panel 64 pixels
-    // high, placed just above the bottom bar.
-    this.listPanel.contentHeight = ((2 + this.selectButton.getFont().getHeight()) * this.itemLabels.size());
+    // high, placed just above the bottom bar. The panel holds at most as many rows as fit above
+    // the bar; longer lists scroll with the selection.
+    int rowHeight = 2 + this.selectButton.getFont().getHeight();
+    int rows = getVisibleRows();
+    scrollToSelected(rows);
+    this.listPanel.contentHeight = (rowHeight * rows);
     this.listPanel.y = (this.bottomBar.y - this.listPanel.getContentHeight() - 2);
     // If any key has a submenu, the whole panel is widened by the arrow's width.
     if (this.submenuLabels.size() > 0)
@@ -138,14 +180,20 @@
       this.listPanel.setWidth(this.menuWidth);
     this.listPanel.paint(g);
     // The highlight is one row tall and follows selectedIndex.
-    this.selectionHighlight.y = (this.listPanel.y + this.selectedIndex * (2 + this.selectButton.getFont().getHeight()));
+    this.selectionHighlight.y = (this.listPanel.y + (this.selectedIndex - this.firstVisible) * rowHeight);
     this.selectionHighlight.setWidth(this.listPanel.getWidth());
     this.selectionHighlight.paint(g);
     for (int i = 0; i < this.itemLabels.size(); i++)
     {
-      TextLabel itemLabel;
-      (itemLabel = (TextLabel)this.itemLabels.elementAt(i)).x = (this.listPanel.x + 2);
-      itemLabel.y = (this.listPanel.y + 1 + i * (2 + this.selectButton.getFont().getHeight()));
+      TextLabel itemLabel = (TextLabel)this.itemLabels.elementAt(i);
+      if ((i < this.firstVisible) || (i >= this.firstVisible + rows))
+      {
+        // Rows outside the window are moved above the screen so pointer taps cannot hit them.
+        itemLabel.y = (-rowHeight * 2);
+        continue;
+      }
+      itemLabel.x = (this.listPanel.x + 2);
+      itemLabel.y = (this.listPanel.y + 1 + (i - this.firstVisible) * rowHeight);
       if (this.selectedIndex == i)
         itemLabel.color = 16777215;
       else
@@ -167,8 +215,9 @@
 
   public final void show()
   {
-    // Each opening starts at the first item.
+    // Each opening starts at the first item, scrolled to the top.
     this.selectedIndex = 0;
+    this.firstVisible = 0;
     getCanvas().setScreen(this);
   }
 
@@ -183,8 +232,11 @@
       this.menu.clearItems();
       for (int i = 0; i < labels.size(); i++)
         this.menu.addItem((String)commands.elementAt(i), (String)labels.elementAt(i));
+      // A number key may have selected a row outside the window before any repaint, so bring it
+      // into the window first.
+      scrollToSelected(getVisibleRows());
       this.menu.originX = this.listPanel.getRight();
-      this.menu.originY = (this.listPanel.y + this.selectedIndex * (2 + this.selectButton.getFont().getHeight()));
+      this.menu.originY = (this.listPanel.y + (this.selectedIndex - this.firstVisible) * (2 + this.selectButton.getFont().getHeight()));
       this.menu.show();
     }
   }
